Radio buttons in this look and feel ignore line breaks in their label. A text such as "Save\nall" is measured and drawn as one row, so long options cannot be split over rows without switching to HTML. Labels with line breaks should show one row per line, blank ones included, and the preferred size should make room for them. Rows start at the reading edge, or are centred when the text sits above or below the icon. Each row that is too wide is shortened on its own, and the mnemonic underline stays under its letter. Single-line and HTML labels must look as they do today.

The label takes a single route through this class. paint hands the whole of b.getText() to SwingUtilities.layoutCompoundLabel, gets one string and one textRect back, and passes both to paintText. There the string goes to BasicGraphicsUtils.drawStringUnderlineCharAt at textRect.x and textRect.y plus the ascent. Nothing on that path looks for a line break, so the break travels along as an ordinary character inside one row.

The size has the same blind spot. getPreferredSize returns super.getPreferredSize as soon as there is any text, and that calculation probably treats the text as one row too, since it serves the same single-line layout. Fixing only the painting would therefore leave the button one row high, with the stacked lines running out of it. Measuring and painting have to learn about rows together, and from the same code.

The cheapest idea is to wrap such texts in HTML and let a View do the work. I reject it because it changes what getText returns or needs a hidden second text, it needs escaping, and the View branch in paintText neither uses the disabled text colour nor draws the mnemonic. Another idea is to call layoutCompoundLabel with the widest line and then shift things by hand, but its text height is that of one row, so vertical positions relative to the icon come out wrong. A small layout of my own for the multi-row case is clearer.

So layoutLines does for a stack of rows what the Swing call does for one. It sizes the icon, works out the width left for text, shortens each row, takes the widest row and the number of rows as the text block, places that block next to the icon and finally moves both into the view according to the button's alignments. It fills iconRect and textRect in place and returns the shortened text, which is the same contract paint already relies on.

Shortening is still left to Swing. clipLine calls the layoutCompoundLabel variant that takes only font metrics, with no icon and a gap of 0, so a row that is too wide gets the usual ellipsis. Because the widths come from the same call in both measuring and painting, a button at its preferred size should not lose characters as long as the metrics agree. The component's metrics are used for the size and the graphics' metrics for painting, and those could differ slightly under rendering hints.

Take "Save\nall" with a 13x13 icon, a gap of 4, insets of 2 on every side, a row height of 15, an ascent of 12, and widths of 30 and 15 for the two rows. Today paint lays this out as one 15 pixel high row and draws everything on one baseline. With the new layout the text block is 30x30 at x 17 relative to the icon, and at y 6 minus 15, which is -9. Icon and text together measure 47x30, so the preferred size becomes 51x34.

Painting that button at 51x34, with leading horizontal and centred vertical alignment, the view is at (2,2) and 47x30. The icon lands at (2,11) and the text block at (19,2), so the rows sit on baselines 14 and 29. If the view is only 40 wide, 23 pixels remain for text: "Save" is shortened while "all", at 15, stays whole. Shortening per row matters here, since one long option line should not cost the reader the others.

Right-to-left buttons need two things. Leading and trailing have to be turned into left and right, which resolveHorizontal does from the component orientation, and short rows have to sit flush right. In the example mirrored, the text block starts at x 2 and the icon at 36, and "all" is drawn at x 17 so that it ends where "Save" ends. If the text position is centre, meaning the text is above, below or over the icon, rows are centred within the block instead.

The mnemonic is the part that is easy to get wrong. getDisplayedMnemonicIndex counts in the full text, breaks included, while each row is drawn as a string of its own and may have been shortened. I count rows in the part of b.getText() before the index, which gives both the row and the column. For "Save\nall" with index 6 that part is "Save\na", so the underline goes to row 1, column 1, the first l of "all". Shortening an earlier row cannot shift it, because the original text is what gets counted.

I keep paintText's signature and let the returned string carry its breaks. AlternateRadioButtonUI extends this class, and a protected method that keeps its shape means subclasses still see every label pass through the same hook. Inside, the three draw calls differ only in colour, so they all go through drawLabel. For a text without a break drawLabel makes exactly the call that stands there now, with the same coordinates and mnemonic index.

Labels with a View have to stay out of this. isMultiLine checks the same client property that paintText checks, so a text painted by its View keeps the existing layout even if its source contains breaks. A button with sub components also keeps the superclass size, since the new branch in getPreferredSize asks for a component count of zero first.

The icon used for layout is currently picked inline in paint: the button's own, or else the look and feel's icon for the orientation. The new size calculation needs the same choice, so that block moves into getLayoutIcon and both callers use it. The keys and the prefix lookup stay as they are, so a subclass with its own prefix gets its own icon in both places. When no icon is found, layoutLines uses an empty icon rectangle and no gap.

Some smaller cases follow from splitting with a limit of -1. A blank line between two rows keeps its height, and a text that ends in a break gets an empty last row, so such a button becomes taller than today; that is the honest reading of the text. A carriage return before the break is dropped from the row, so Windows line endings do not leave a stray glyph. What I leave alone is the text baseline reported to layout managers; it still comes from the superclass and probably describes a single centred row.

Tests should pin the preferred size of a two-row label against its one-row counterpart: one more row height once the text is taller than the icon, and the width of the widest row. They should also paint into an image and check that both rows leave pixels, that a narrow button shortens only the wide row, that the underline sits in the second row for an index there, and that right-to-left rows share their right edge. Finally, a label without breaks should give the same size and the same pixels as before.

@@ -4,6 +4,7 @@
  * a ComponentStatus client property and an update listener, and their uninstall counterparts
  * remove these again. On repaint, update fills an opaque background, then paint lays out icon and
  * text inside the insets and hands off to paintIcon and to paintText, which may add a focus ring.
+ * A text with line breaks is measured and painted as one row per line.
  * Every UIManager key is the property prefix plus a fixed suffix, so a subclass that overrides
  * getPropertyPrefix gets its own icons and gap.
  */
@@ -20,6 +21,7 @@
 import javax.swing.CellRendererPane;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
@@ -76,6 +78,11 @@
      * Single shared instance returned by createUI.
      */
     private static final RadioButtonUI instance = new RadioButtonUI();
+
+    /**
+     * Separates the rows of a label, both in the button's text and in the text given to paintText.
+     */
+    private static final String LINE_BREAK = "\n";
 
     /* Reverses the XOR mask applied to the string constants */
     private static String decode(String encoded)
@@ -158,7 +165,12 @@
     {
         AbstractButton button = (AbstractButton) c;
         String text = button.getText();
-        /* with sub components or a text, the size is calculated by the super class */
+        /* the super class knows only single-line texts, so stacked lines are measured here */
+        if ((c.getComponentCount() == 0) && isMultiLine(button))
+        {
+            return getMultiLineSize(button);
+        }
+        /* with sub components or any other text, the size is calculated by the super class */
         if ((c.getComponentCount() > 0) || ((text != null) && (text.length() > 0)))
         {
             return super.getPreferredSize(c);
@@ -246,6 +258,25 @@
     }
     
     /**
+     * Size of a button whose text has line breaks: icon and rows laid out without a width limit,
+     * plus the insets.
+     */
+    private Dimension getMultiLineSize(AbstractButton button)
+    {
+        FontMetrics fm = button.getFontMetrics(button.getFont());
+        Rectangle viewRect = new Rectangle(Short.MAX_VALUE, Short.MAX_VALUE);
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+        layoutLines(button, fm, getLayoutIcon(button), viewRect, iconRect, textRect);
+
+        Dimension size = iconRect.union(textRect).getSize();
+        Insets insets = button.getInsets();
+        size.width += (insets.left + insets.right);
+        size.height += (insets.top + insets.bottom);
+        return size;
+    }
+
+    /**
      * Default install of all listeners to button object.
      */
     @Override
@@ -282,6 +313,150 @@
             LafUpdateListener.getInstance().uninstall(button);
     }
     
+    /**
+     * True if the text has line breaks and is not painted by a View, which does its own layout.
+     */
+    private boolean isMultiLine(AbstractButton b)
+    {
+        String text = b.getText();
+        return (text != null) && (text.indexOf(LINE_BREAK) >= 0)
+            && (b.getClientProperty(VIEW_PROPERTY_KEY) == null);
+    }
+
+    /**
+     * Returns the icon that takes up space in the layout: the button's own, or else the look and
+     * feel's icon for the button's orientation.
+     */
+    private Icon getLayoutIcon(AbstractButton b)
+    {
+        Icon icon = b.getIcon();
+        if (icon != null)
+        {
+            return icon;
+        }
+        if (ComponentUtil.isRightToLeft(b))
+        {
+            return UIManager.getIcon(getPropertyPrefix() + RTL_ICON_KEY);
+        }
+        return UIManager.getIcon(getPropertyPrefix() + ICON_KEY);
+    }
+
+    /**
+     * Turns LEADING and TRAILING into LEFT or RIGHT; other values are returned as they are.
+     */
+    private static int resolveHorizontal(int position, boolean leftToRight)
+    {
+        if (position == SwingConstants.LEADING)
+        {
+            return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        }
+        if (position == SwingConstants.TRAILING)
+        {
+            return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        }
+        return position;
+    }
+
+    /**
+     * Shortens one row with an ellipsis if it is wider than the given width, and stores the size
+     * of the result in lineRect.
+     */
+    private static String clipLine(FontMetrics fm, String line, int availableWidth, Rectangle lineRect)
+    {
+        /* the carriage return of a Windows line end is not part of the row */
+        if (line.endsWith("\r"))
+        {
+            line = line.substring(0, line.length() - 1);
+        }
+        return SwingUtilities.layoutCompoundLabel(
+            fm, line, null,
+            SwingConstants.CENTER, SwingConstants.LEFT,
+            SwingConstants.CENTER, SwingConstants.RIGHT,
+            new Rectangle(availableWidth, fm.getHeight()), new Rectangle(), lineRect, 0);
+    }
+
+    /**
+     * Counterpart of SwingUtilities.layoutCompoundLabel for a text with line breaks. Fills iconRect
+     * and textRect, which must come in empty, and returns the text with each row clipped.
+     */
+    private String layoutLines(AbstractButton b, FontMetrics fm, Icon icon, Rectangle viewRect,
+        Rectangle iconRect, Rectangle textRect)
+    {
+        int gap = 0;
+        if (icon != null)
+        {
+            iconRect.setSize(icon.getIconWidth(), icon.getIconHeight());
+            gap = b.getIconTextGap();
+        }
+
+        boolean leftToRight = b.getComponentOrientation().isLeftToRight();
+        int horizontalPosition = resolveHorizontal(b.getHorizontalTextPosition(), leftToRight);
+        boolean beside = horizontalPosition != SwingConstants.CENTER;
+        int availableWidth = viewRect.width - (beside ? iconRect.width + gap : 0);
+
+        /* the limit of -1 keeps blank rows at the end of the text */
+        String[] lines = b.getText().split(LINE_BREAK, -1);
+        StringBuilder clipped = new StringBuilder();
+        for (int n = 0; n < lines.length; n++)
+        {
+            Rectangle lineRect = new Rectangle();
+            if (n > 0)
+            {
+                clipped.append(LINE_BREAK);
+            }
+            clipped.append(clipLine(fm, lines[n], availableWidth, lineRect));
+            textRect.width = Math.max(textRect.width, lineRect.width);
+        }
+        textRect.height = lines.length * fm.getHeight();
+
+        /* first place the text relative to an icon at the origin */
+        if (horizontalPosition == SwingConstants.LEFT)
+        {
+            textRect.x = -(textRect.width + gap);
+        }
+        else
+        {
+            textRect.x = beside ? iconRect.width + gap : iconRect.width / 2 - textRect.width / 2;
+        }
+        if (b.getVerticalTextPosition() == SwingConstants.TOP)
+        {
+            textRect.y = beside ? 0 : -(textRect.height + gap);
+        }
+        else if (b.getVerticalTextPosition() == SwingConstants.BOTTOM)
+        {
+            textRect.y = beside ? iconRect.height - textRect.height : iconRect.height + gap;
+        }
+        else
+        {
+            textRect.y = iconRect.height / 2 - textRect.height / 2;
+        }
+
+        /* then move both together to their place in the view */
+        Rectangle label = iconRect.union(textRect);
+        int dx = viewRect.x - label.x;
+        int dy = viewRect.y - label.y;
+        int horizontalAlignment = resolveHorizontal(b.getHorizontalAlignment(), leftToRight);
+        if (horizontalAlignment == SwingConstants.RIGHT)
+        {
+            dx += viewRect.width - label.width;
+        }
+        else if (horizontalAlignment == SwingConstants.CENTER)
+        {
+            dx += viewRect.width / 2 - label.width / 2;
+        }
+        if (b.getVerticalAlignment() == SwingConstants.BOTTOM)
+        {
+            dy += viewRect.height - label.height;
+        }
+        else if (b.getVerticalAlignment() == SwingConstants.CENTER)
+        {
+            dy += viewRect.height / 2 - label.height / 2;
+        }
+        iconRect.translate(dx, dy);
+        textRect.translate(dx, dy);
+        return clipped.toString();
+    }
+
     /**
      * Synchronized on the shared instance, so paints of all buttons using this UI run one at a
      * time.
@@ -309,34 +484,23 @@
         viewRect.width -= (i.right + viewRect.x);
         viewRect.height -= (i.bottom + viewRect.y);
 
-        /* if button icon not set, RA painter uses this icon as default */
-        Icon altIcon = null;
-        
-        // The alternate icon is used for layout only when the button has no icon, so iconRect then
-        // takes the size of the look and feel's icon.
-        if (ComponentUtil.isRightToLeft(b))
-        {
-        	altIcon = UIManager.getIcon(getPropertyPrefix() + RTL_ICON_KEY);
-        }
-        else 
-        {
-        	altIcon = UIManager.getIcon(getPropertyPrefix() + ICON_KEY);
-        }
-
-        Icon iconToUse = b.getIcon();
-        if (iconToUse == null)
-        {
-            /* use the look and feel's icon if no icon given */
-            iconToUse = altIcon;
-        }
-        
-        // Fills iconRect and textRect in place and returns the text, clipped with an ellipsis if
-        // it does not fit the view.
-        String text = SwingUtilities.layoutCompoundLabel(
-            c, fm, b.getText(), iconToUse,
-            b.getVerticalAlignment(), b.getHorizontalAlignment(),
-            b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
-            viewRect, iconRect, textRect, b.getIconTextGap());
+        Icon iconToUse = getLayoutIcon(b);
+
+        // Either layout fills iconRect and textRect in place and returns the text, clipped with an
+        // ellipsis where it does not fit the view.
+        String text;
+        if (isMultiLine(b))
+        {
+            text = layoutLines(b, fm, iconToUse, viewRect, iconRect, textRect);
+        }
+        else
+        {
+            text = SwingUtilities.layoutCompoundLabel(
+                c, fm, b.getText(), iconToUse,
+                b.getVerticalAlignment(), b.getHorizontalAlignment(),
+                b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
+                viewRect, iconRect, textRect, b.getIconTextGap());
+        }
 
         paintIcon(g, b, iconRect);
         paintText(g, b, text, textRect, fm, iconRect);
@@ -417,7 +581,8 @@
     }
 
     /**
-     * Paints the text, or its client property view if one is set, and the focus ring.
+     * Paints the text, or its client property view if one is set, and the focus ring. Line breaks
+     * in the text separate rows that are stacked inside textRect.
      */
     protected void paintText(Graphics g, AbstractButton b, String text, Rectangle textRect, FontMetrics fm, Rectangle iconRect)
     {
@@ -441,18 +606,18 @@
             	// is drawn a second time at the same spot in the disabled colour.
             	if (b.getModel().isEnabled()) {
 	            	g.setColor(b.getForeground());
-	            	BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemonicIndex, textRect.x, textRect.y + fm.getAscent());
+	            	drawLabel(g, b, text, mnemonicIndex, textRect, fm);
             	
             		/* Second paint the text with the disabled color */
 		        
             		if (NokiaLookAndFeel.abortFlag != 0) {
             			g.setColor(getDisabledTextColor());
-            			BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemonicIndex, textRect.x, textRect.y + fm.getAscent());
+            			drawLabel(g, b, text, mnemonicIndex, textRect, fm);
             		}
             	} else {
             		// A disabled model draws the text once in Metal's disabled text colour.
             		g.setColor(getDisabledTextColor());
-            		BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemonicIndex, textRect.x, textRect.y + fm.getAscent());
+            		drawLabel(g, b, text, mnemonicIndex, textRect, fm);
             	}         
                 if (b.hasFocus() && b.isFocusPainted())
                 {
@@ -462,6 +627,51 @@
         }
     }
     
+    /**
+     * Draws the text in the current colour, one row per line. The mnemonic index counts in the
+     * button's full text, so it is translated to a row and a column first.
+     */
+    private void drawLabel(Graphics g, AbstractButton b, String text, int mnemonicIndex, Rectangle textRect, FontMetrics fm)
+    {
+        int y = textRect.y + fm.getAscent();
+        if (text.indexOf(LINE_BREAK) < 0)
+        {
+            BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemonicIndex, textRect.x, y);
+            return;
+        }
+
+        // Example: index 6 in "Save\nall" has "Save\na" before it, which is row 1, column 1.
+        int mnemonicRow = -1;
+        int mnemonicColumn = -1;
+        if (mnemonicIndex >= 0)
+        {
+            String[] before = b.getText().substring(0, mnemonicIndex).split(LINE_BREAK, -1);
+            mnemonicRow = before.length - 1;
+            mnemonicColumn = before[mnemonicRow].length();
+        }
+
+        boolean centred = b.getHorizontalTextPosition() == SwingConstants.CENTER;
+        boolean leftToRight = b.getComponentOrientation().isLeftToRight();
+        String[] lines = text.split(LINE_BREAK, -1);
+        for (int n = 0; n < lines.length; n++)
+        {
+            /* rows shorter than the widest one are centred or start at the reading edge */
+            int x = textRect.x;
+            int slack = textRect.width - fm.stringWidth(lines[n]);
+            if (centred)
+            {
+                x += slack / 2;
+            }
+            else if (!leftToRight)
+            {
+                x += slack;
+            }
+            int underlined = (n == mnemonicRow) ? mnemonicColumn : -1;
+            BasicGraphicsUtils.drawStringUnderlineCharAt(g, lines[n], underlined, x, y);
+            y += fm.getHeight();
+        }
+    }
+
     /**
      * Draws the focus rectangle around the text, or around the icon if the text rectangle is empty.
      */
